A video frame still waiting when streaming stops is left behind. It can reach the encoder after the stop, or slip into a quickly restarted stream and upset the limit of one waiting frame. Stopping should discard waiting frames, and every start should begin clean.

stop resets queueFrame to 0 and clears isStreaming, but the encode message already posted for the last frame stays in the handler's queue. The number then no longer matches what is queued. That message is still delivered later, so an old frame probably gets handed to an encoder that has just been stopped, or to one that a quick restart has brought up again.

Take one waiting frame, so queueFrame is 1, with stop and start called in the same turn of the main thread. Today both set the counter to 0 and the message survives. The handler probably lowers the counter once per message, which leaves -1. The test queueFrame >= 1 then lets a frame through at -1 and another at 0, so two frames can wait where one is meant to. With the waiting message removed at the moment the counter is reset, nothing is left to lower it: it stays at 0, the next frame takes it to 1, and the one after that is turned away.

Removing messages is not enough by itself. onEncode reads isStreaming before it takes syncFrameNum, so a frame arriving on another thread can pass that check, wait while stop finishes, and then be posted anyway. start has a similar gap: it sets isStreaming to true before zeroing the counter without the lock, so a frame counted in between is forgotten. I therefore want the flag, the queue and the counter to change together under syncFrameNum, with onEncode checking the flag inside the same lock. Clamping the counter at zero would hide the bad count but still let the stale frame through.

In stop I shut the intake before stopping the encoder, so no new frame is queued while it winds down. One limit remains: if stop is called off the main thread, a message already being handled cannot be recalled; whether any caller does that still has to be checked. A test should post a frame, call stop before the looper runs, and confirm the encoder gets nothing. A second should restart in the same turn and confirm that only one of two new frames is queued.

@@ -78,8 +78,8 @@
     }
 
     public void onEncode(byte[] data) {
-        if (isStreaming) {
-            synchronized (syncFrameNum) {
+        synchronized (syncFrameNum) {
+            if (isStreaming) {
                 /*********************flush old video frame ->queueFrame >= 1**************/
                 if (queueFrame >= 1) {
                     return;
@@ -103,8 +103,11 @@
     }
 
     public void start() {
-        isStreaming = true;
-        queueFrame = 0;
+        synchronized (syncFrameNum) {
+            removeMessages(WHAT_ENCODE);
+            queueFrame = 0;
+            isStreaming = true;
+        }
         /********* 打开视频数据回调*************************/
         OriginalHardVideoFilter.getFrameListener = new OriginalHardVideoFilter.IGetFrameListener() {
             @Override
@@ -131,11 +134,16 @@
     }
 
     public void stop() {
+        // Frames still waiting belong to the stream being stopped, so they are discarded together
+        // with their count.
+        synchronized (syncFrameNum) {
+            isStreaming = false;
+            removeMessages(WHAT_ENCODE);
+            queueFrame = 0;
+        }
         if (softwareEncoder != null) {
             softwareEncoder.stop();
         }
-        isStreaming = false;
-        queueFrame = 0;
     }
 
     /*********update video bitrate**********/
